The exam history list shows every loaded row, so papers still in progress sit mixed with papers already done. Someone who wants to carry on with an unfinished paper has to read the numbers row by row. Let the screen narrow the list to unfinished or finished papers and go back to all of them. The choice should survive a refresh and further pages, and a screen that never chooses must behave as it does today. The screen also needs to know how many loaded rows fall in each group, so it can tell an empty history from an empty selection.

The adapter holds one list, mList, and treats it as both the data and the display. getItemCount returns mList.size() and onBindViewHolder takes its row from mList.get(position), so whatever is loaded is drawn in full. There is no place where a row can be loaded but held back, and that is what the request needs.

The obvious shortcut is to have the screen pass only the wanted rows to refreshData. That fails for two reasons. The dropped rows would be gone, so returning to the full history would need another request. Also, mList is the caller's own list, held by reference, so narrowing it in place would silently alter something the caller owns. The full list has to stay whole, with the selection beside it.

I therefore keep mList exactly as it is and add a second list, mShownList, that holds the matching rows while a filter is active. A small private method, shownRows, decides which of the two is on display. getItemCount and onBindViewHolder both go through it, which matters because a count taken from one list and a row taken from the other would give the wrong row or run past the end.

With no filter, shownRows returns mList itself and not a copy. That is deliberate. A caller that holds the same list and changes it before notifying the adapter sees those changes today, and a copy would break that quietly. Returning the same object means the default path gives the same count and the same row for each position as the present lines do.

For the choice itself I prefer an enum with ALL, UNFINISHED and FINISHED over a boolean. A boolean can express only two of the three states the screen needs, and a pair of booleans allows a contradictory combination. Plain int constants would work too, but then an unknown number needs a policy. The enum leaves only null as a bad value, and the comment on the setter rules that out.

The definition of finished needs care. finishNum reaching totalNum is the natural test, and I use greater-or-equal so that a count that somehow overshoots still reads as done. A row whose totalNum is 0 would pass that test with finishNum 0, although nobody has done anything in it. So isFinished also requires totalNum to be above 0, and such a row lands among the unfinished. Because unfinished is the plain negation, every row belongs to exactly one group and none can vanish from both.

Take three loaded rows with finishNum and totalNum of 3 and 10, 10 and 10, and 0 and 0. Under the present lines getItemCount gives 3 and position 1 is the 10 of 10 row, with no way to ask for less. Under the new lines ALL gives the same answers. UNFINISHED gives a count of 2, with the 3 of 10 row at position 0 and the 0 of 0 row at position 1. FINISHED gives a count of 1, and position 0 is the 10 of 10 row.

Clicks need no separate treatment. The listeners capture the rowsBean fetched at the top of onBindViewHolder, so once that fetch reads from the shown rows, a click reports the row the user actually sees. In the example, tapping the second line under UNFINISHED reports the 0 of 0 paper and not the 10 of 10 one that sits at position 1 in mList.

refreshData must keep the selection in step. After addAll it now calls updateShownRows, which clears mShownList and refills it from the whole of mList, before notifyDataSetChanged redraws. I considered testing only the newly added rows when a page is appended, but that makes two paths out of one, and the isRemoveAll case needs the full rebuild anyway. One pass over the loaded rows is cheap next to redrawing the list. As an example, with UNFINISHED active and the three rows above loaded, appending a page with a 5 of 5 row and a 1 of 4 row takes mList to 5 rows and the shown count from 2 to 3.

The counts matter because of how the screen uses getItemCount. ExamHisInnerFragment shows its refresh view only when that count is above zero and shows its empty layout otherwise. Once a filter is set, zero can mean either no history or no match on the pages loaded so far. If the refresh view were hidden in the second case, the user would probably lose the way to load the next page, which may well contain a match.

getRowCount answers that without disturbing getItemCount, which has to report the displayed rows for the RecyclerView to work. It takes a filter and counts the matching rows in mList, whatever filter is active. Passing ALL gives everything loaded, so the screen can separate the two kinds of empty, and the other two values can serve as figures beside its buttons. These are counts of loaded rows only, not of the whole history on the server, and the comment says so. Using the same matches method for counting and for showing keeps the figures and the list from disagreeing.

Setting the filter that is already active returns early, so tapping a selected button again does not redraw every row. The consequence is that progress values altered directly inside a row object are not re-evaluated by repeating the same choice; they are picked up at the next refreshData or on a real change of filter. Since the screen fills the adapter through refreshData with rows from a response, that is probably how updated progress arrives anyway.

Two assumptions sit on the row class. finishNum and totalNum are probably plain numeric counts, and the comparison relies on that, so a compile against that class is the first check. The comments also need mending: the one on mList says getItemCount calls size() on it directly, which now holds only while the filter is ALL, and the class description should state that the caller's list is never narrowed.

A test should pin down the default first: with no filter set, the count and the rows match the constructor's list, including after the caller adds to that list directly. Next come the three example rows under each filter, with order preserved and the 0 of 0 row among the unfinished. Then an append and a replacing refresh with a filter active, checking that the choice survives and that the caller's list still holds every row. Finally, a selection with no match should give getItemCount 0 while getRowCount for ALL stays above zero, and going back to ALL should restore every row without another load.

@@ -5,6 +5,9 @@
  * marker; otherwise they show a correct rate worked out from finished, wrong and total counts.
  * Clicks go to the ClickCallback set through setClickCallback. refreshData changes the same list
  * the constructor received.
+ * setProgressFilter narrows the rows on display to unfinished or finished ones. It only affects
+ * what is shown: the list from the constructor always keeps every loaded row, and getRowCount
+ * tells how many of those rows belong to each filter.
  */
 package com.dralarex.bankexam.adapter;
 
@@ -27,6 +30,25 @@
 import java.util.List;
 
 public class ExamHisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Which rows are shown, judged by their progress. Every row belongs to exactly one of
+     * UNFINISHED and FINISHED, so the two together always make up ALL.
+     */
+    public enum ProgressFilter {
+        /**
+         * Every loaded row; this is the default.
+         */
+        ALL,//全部
+        /**
+         * Rows with questions left to do, and rows that have no questions at all.
+         */
+        UNFINISHED,//未做完
+        /**
+         * Rows in which every question has been done.
+         */
+        FINISHED//已做完
+    }
 
     /**
      * Holder for view type 0, built from item_exam_his_inner_smart; only this layout has the
@@ -82,9 +104,19 @@
     private Context mContext;
     /**
      * Held by reference from the constructor, so refreshData edits the caller's own list.
-     * getItemCount calls size() on it directly, so a null list passed in would throw there.
+     * It holds every loaded row, whatever the filter is. While the filter is ALL, getItemCount
+     * calls size() on it directly, so a null list passed in would throw there.
      */
     private List<ExamHisBean.ResponseBean.RowsBean> mList;
+    /**
+     * The rows of mList that match progressFilter, in the same order. Only used while the filter
+     * is not ALL, and empty otherwise; updateShownRows fills it.
+     */
+    private final List<ExamHisBean.ResponseBean.RowsBean> mShownList = new ArrayList<>();
+    /**
+     * Stays in force across refreshData until setProgressFilter changes it.
+     */
+    private ProgressFilter progressFilter = ProgressFilter.ALL;
     /**
      * Must not be null, because getItemViewType calls equals on it.
      */
@@ -101,7 +133,15 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownRows().size();
+    }
+
+    /**
+     * The rows on display; adapter positions are positions in this list. Without a filter this is
+     * mList itself and not a copy, so changes a caller makes to its own list still count.
+     */
+    private List<ExamHisBean.ResponseBean.RowsBean> shownRows() {
+        return progressFilter == ProgressFilter.ALL ? mList : mShownList;
     }
 
     @Override
@@ -134,7 +174,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The click listeners below capture this rowsBean, so a click reports the row that was
         // bound here.
-        ExamHisBean.ResponseBean.RowsBean rowsBean = mList.get(position);
+        ExamHisBean.ResponseBean.RowsBean rowsBean = shownRows().get(position);
 
         if (holder instanceof ViewOneHolder) {
             ViewOneHolder viewOneHolder = (ViewOneHolder) holder;
@@ -207,7 +247,42 @@
             mList.clear();
         }
         mList.addAll(list);
+        // The filter chosen before stays in force, for a replaced list and for a further page.
+        updateShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out mShownList again from the whole of mList. Does not redraw; the caller does that.
+     */
+    private void updateShownRows() {
+        mShownList.clear();
+        if (progressFilter == ProgressFilter.ALL) {
+            return;
+        }
+        for (ExamHisBean.ResponseBean.RowsBean rowsBean : mList) {
+            if (matches(rowsBean, progressFilter)) {
+                mShownList.add(rowsBean);
+            }
+        }
+    }
+
+    private boolean matches(ExamHisBean.ResponseBean.RowsBean rowsBean, ProgressFilter filter) {
+        switch (filter) {
+            case UNFINISHED:
+                return !isFinished(rowsBean);
+            case FINISHED:
+                return isFinished(rowsBean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A row without questions (totalNum 0) is not finished, since nothing was done in it.
+     */
+    private boolean isFinished(ExamHisBean.ResponseBean.RowsBean rowsBean) {
+        return rowsBean.totalNum > 0 && rowsBean.finishNum >= rowsBean.totalNum;
     }
 
 
@@ -221,6 +296,35 @@
     }
 
     /**
+     * Shows only the rows that match progressFilter, which must not be null, and redraws the
+     * list. Choosing the filter that is already active does nothing. From then on getItemCount
+     * gives the number of matching rows.
+     */
+    public void setProgressFilter(ProgressFilter progressFilter) {
+        if (this.progressFilter == progressFilter) {
+            return;
+        }
+        this.progressFilter = progressFilter;
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many loaded rows match filter, whichever filter is active now. With ALL this is the
+     * number of rows loaded so far, so 0 means there is no history and not just no match. Pages
+     * that are not loaded yet are not counted.
+     */
+    public int getRowCount(ProgressFilter filter) {
+        int count = 0;
+        for (ExamHisBean.ResponseBean.RowsBean rowsBean : mList) {
+            if (matches(rowsBean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gets the row id, its lastExamOutlineInfoId and its name.
      */
     public interface ClickCallback {
